Background token refreshes fail without a trace. When a refresh is rejected, or a refresh call is dropped because another is still outstanding, nothing is recorded, so a user stuck with stale credentials or stale profile data cannot be diagnosed. Make these outcomes visible in the device log, including how long the outstanding refresh has been running and which step failed, without ever logging tokens.

Both refresh methods take only a Context, so whoever calls them has no observer through which to hear about a failure. BaseDataActivity, for example, calls refreshTokenAndGetUserInfo with nothing but itself. In refreshToken the onFailure callback only resets isTokenRefreshing and discards code and s. In refreshTokenAndGetUserInfo the onFailure body is empty. The early return in refreshToken is silent as well, so a dropped call looks the same as one that was never made.

The dropped call deserves more than a bare message. The flag is cleared only in the observer's two callbacks, so if neither ever arrives, every later refreshToken call is skipped. That could probably happen if the stream is disposed along with its context, though what RetrofitHelp does there still has to be checked. I therefore record the start time just before the flag is set and print the age of the outstanding refresh when a call is skipped. With a refresh started 120 ms earlier, a second call returns silently today; it will still return, but first logs "refreshToken skipped, a refresh has been running for 120 ms". An age of many minutes would point at a stuck flag. I use System.nanoTime because wall-clock time can jump. I leave the guard's behaviour alone, since timing it out would be a different change.

The chained method has its own ambiguity: one onFailure serves two requests, and the consequences differ. If the refresh itself fails, the old tokens remain; if the user info request fails, new tokens are already in AppConfig. A code and message alone may not tell these apart, so a per-call marker is set right after both tokens are stored, and the failure line names the step from it. The marker is a one-element array because the anonymous classes can only capture an effectively final local. A static field would be simpler to write, but overlapping calls would overwrite each other's state. If storing the tokens throws, the marker stays false and the failure is attributed to the token refresh, which is the right side.

Suppose the callback receives code 401 and the text "expired". Today refreshToken just clears the flag; afterwards it clears the flag and then logs "refreshToken failed, code=401, message=expired". The same values in the chained method, arriving after the tokens were stored, give "refreshTokenAndGetUserInfo failed at user info request, code=401, message=expired". A null message is harmless in string concatenation. No token goes into any line I compose. The comment saying failures are ignored has to be reworded, because they are now logged.

A test should pin down that a call made while the flag is true still starts no request, that the flag is false after a failure, and that the reported step matches the request that failed. Since android.util.Log is a stub in plain JVM tests, those need Robolectric or default return values enabled.

@@ -11,6 +11,7 @@
 package com.tordania.ui.login.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tordania.bean.UserDataBean;
 import com.tordania.bean.login.RequestLoginBean;
@@ -121,10 +122,23 @@
      * callbacks of the observer below.
      */
     static boolean isTokenRefreshing = false;
+
+    /**
+     * System.nanoTime() at the start of the latest refreshToken request. Only used to log how long
+     * an outstanding refresh has been running when a further call is dropped.
+     */
+    private static long tokenRefreshStartedAt;
+
+    private static final String TAG = "RequestLoginApi";
+
     public static void refreshToken(Context context) {
         if (isTokenRefreshing) {
+            // A very large value here means that neither callback has cleared the flag.
+            long elapsedMs = (System.nanoTime() - tokenRefreshStartedAt) / 1_000_000;
+            Log.i(TAG, "refreshToken skipped, a refresh has been running for " + elapsedMs + " ms");
             return;
         }
+        tokenRefreshStartedAt = System.nanoTime();
         // The flag is set before the request is subscribed, so a call made while this request is
         // still outstanding sees it.
         isTokenRefreshing = true;
@@ -144,6 +158,7 @@
                     @Override
                     public void onFailure( int code, String s) {
                         isTokenRefreshing = false;
+                        Log.w(TAG, "refreshToken failed, code=" + code + ", message=" + s);
                     }
                 });
     }
@@ -154,12 +169,16 @@
      * EventBus to notify subscribers.
      */
     public static void refreshTokenAndGetUserInfo(Context context) {
+        // Set once the first step is done, so that a failure can be logged with the step it came
+        // from. Kept per call because calls may overlap.
+        final boolean[] tokensStored = {false};
         RetrofitManager.getRetrofit2().getApiService().refreshToken(AppConfig.getInstance().getRefreshToken())
                 .flatMap(new BaseFunction<RefreshTokenBean, UserDataBean>() {
                     @Override
                     public ObservableSource<BaseResponseBean<UserDataBean>> onSuccess(BaseResponseBean<RefreshTokenBean> tNetResultBean) {
                         AppConfig.getInstance().setToken(tNetResultBean.body.getAccessToken());
                         AppConfig.getInstance().setRefreshToken(tNetResultBean.body.getRefreshToken());
+                        tokensStored[0] = true;
                         return RetrofitManager.getRetrofit2().getApiService().getUserInfo(tNetResultBean.body.getAccessToken());
                     }
                 }).compose(RetrofitHelp.observableIO2Main(context))
@@ -170,10 +189,13 @@
                         EventBus.getDefault().post(new RefreshUserDataEvent());
                     }
 
-                    // Failures are ignored here. Any tokens already stored by the first step are
-                    // kept.
+                    // Failures are only logged here. Any tokens already stored by the first step
+                    // are kept.
                     @Override
                     public void onFailure(int code, String s) {
+                        String step = tokensStored[0] ? "user info request" : "token refresh";
+                        Log.w(TAG, "refreshTokenAndGetUserInfo failed at " + step
+                                + ", code=" + code + ", message=" + s);
                     }
                 });
     }
